Tapping quotas in the quota list can open several detail dialogs on top of each other. Every tap builds and shows a new detail dialog, so a double tap, or a second tap before the first detail has appeared, leaves two or more details stacked. The user then has to press back once for each one, and may end up looking at a different quota than the one they just tapped. While a detail is open, further taps on the list should be ignored. Once the user closes that detail, the list should respond to taps again.

Today the item-click listener does two things: it maps the tapped position to its `ControleCotaTO` through `adapter.getItem( position )`, and it calls `criaDetalheCotaDialog( cota )` on a freshly built `ControleCotaDetalheDialog`. Nothing remembers that a detail is already on screen. The comment beside those lines already admits that two taps open two stacked dialogs. A detail window takes a moment to appear after `show`, and during that moment the list is still on top and still takes touches. That is how the duplicates happen.

Take two quick taps, on position 0 and then on position 2. Today that creates two detail dialogs, the one for item 2 sitting over the one for item 0, and back must be pressed twice to return to the list. I want the first tap to open the detail for item 0 and the second to be dropped. After the user closes that detail, a tap on position 2 should open its detail normally. A single tap behaves exactly as it does now.

The real question is how this class learns that the detail was closed. It only calls `criaDetalheCotaDialog`, which probably returns nothing and probably builds and shows its own `Dialog`. I could change that other class to hand back its dialog or take a dismiss callback, but I want to keep this change to the list dialog. What the list dialog can see on its own is its window focus. When the detail dialog opens on top, the list dialog loses focus, and when the detail is dismissed, focus comes back. So I create `pedidoProdutoDialog` as an anonymous subclass of `Dialog` with the same `Theme_Light` style, and override `onWindowFocusChanged`. It calls super first, and when `hasFocus` is true it clears a new private flag. The click listener returns early while the flag is set. Otherwise it sets the flag and opens the detail.

I considered two simpler options. A time-based debounce needs an arbitrary interval. On a slow device a late second tap still gets through, and on a fast one a legitimate tap right after closing a detail could be swallowed. Calling `listaCotas.setEnabled( false )` would need the same re-enable hook anyway, and it changes how the list looks. The focus signal follows exactly the moment the user gets the list back, so I go with the flag.

There are edge cases. The first time the dialog shows it gains focus, which clears a flag that is already false, so that is harmless. I also reset the flag before building the dialog, so a second call to `criaControleCotaDialog` on the same instance starts clean. If `criaDetalheCotaDialog` throws, the detail never appears and no focus change would ever clear the flag. To avoid that, the call sits in a try block, and a catch of `RuntimeException` clears the flag and rethrows, so error handling stays as it is. Focus can also drop and return for other reasons, such as a system overlay. That only clears the flag, which at worst allows a tap that would have been allowed anyway. It never blocks the list. One assumption still has to be checked: that the detail always shows a focusable window when it is created. If it ever returned without showing anything, taps would stay ignored until the next focus change.

Nothing the caller relies on changes. `ControleCotaListagemFrame` still builds the object with the activity and calls `criaControleCotaDialog( resultado )`. The title, content view, adapter and list setup stay as they are, and the dialog is still shown at the end of the method. The new field is private. The listener refers to it through the outer instance from both anonymous classes, which compiles because `Dialog` has no field with that name.

Two comments have to be fixed. The one in the listener currently says that two taps open two stacked dialogs, which will no longer be true. The class header should mention that taps made while a detail is open are ignored. I also document the new field with a Javadoc in the same style as the one on `adapter`.

A test should pin down a few behaviours. With a two-item list, performing clicks on position 0 and then position 1, with no focus change in between, opens exactly one detail, the one for item 0. Delivering `onWindowFocusChanged( true )` to the list dialog lets the next click on position 1 open a detail for item 1. A detail whose creation throws leaves the list responsive afterwards.

@@ -3,7 +3,8 @@
  * taps. criaControleCotaDialog wraps the given ControleCotaTO list in
  * ControleCotaListagemListViewAdapter and puts it in a ListView inside a light-themed Dialog. It
  * also wires an item-click listener that passes the tapped quota to a new
- * ControleCotaDetalheDialog, which opens over this one.
+ * ControleCotaDetalheDialog, which opens over this one. Taps made while such a detail dialog is
+ * open are ignored, so only one detail is stacked over the list at a time.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.cota;
 
@@ -33,6 +34,11 @@
    * to its ControleCotaTO.
    */
   private ControleCotaListagemListViewAdapter  adapter;
+  /**
+   * Set when a tap opens a detail dialog and cleared once this dialog regains window focus, that
+   * is, when the detail dialog on top of it is closed. While set, further taps are ignored.
+   */
+  private boolean                   detalheAberto;
 
   public ControleCotaListaDialog( ControleCotaListagemActivity activity )
   {
@@ -46,7 +52,20 @@
     this.rootView.setOrientation( LinearLayout.VERTICAL );
     this.rootView.setLayoutParams( WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_0F );
 
-    this.pedidoProdutoDialog  = new Dialog( activity, android.R.style.Theme_Light );
+    this.detalheAberto        = false;
+    this.pedidoProdutoDialog  = new Dialog( activity, android.R.style.Theme_Light )
+    {
+      @Override
+      public void onWindowFocusChanged( boolean hasFocus )
+      {
+        super.onWindowFocusChanged( hasFocus );
+        // The detail dialog opens on top and takes the focus; getting it back means it was closed.
+        if( hasFocus )
+        {
+          detalheAberto = false;
+        }
+      }
+    };
     this.pedidoProdutoDialog.setTitle( AppMessages.get( "sistema.titulo" ) + " - " + AppMessages.get( "produto.cota.titulo" ) );
     this.pedidoProdutoDialog.setContentView( rootView );
 
@@ -61,10 +80,24 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id ) 
       {
-        // getItem maps the tapped position to its quota; every tap builds a new detail dialog, so
-        // two taps open two stacked dialogs.
+        // A detail dialog is already open, or about to open, over this one; ignore repeated taps so
+        // two quick taps do not stack two detail dialogs.
+        if( detalheAberto )
+        {
+          return;
+        }
+        // getItem maps the tapped position to its quota.
         ControleCotaTO cota = adapter.getItem( position );
-        (new ControleCotaDetalheDialog( activity) ).criaDetalheCotaDialog( cota );
+        detalheAberto = true;
+        try
+        {
+          (new ControleCotaDetalheDialog( activity) ).criaDetalheCotaDialog( cota );
+        }
+        catch( RuntimeException e )
+        {
+          detalheAberto = false;
+          throw e;
+        }
       }
     });
 
